Every time the adapter reports a change, the image grid throws away all of its cells and asks the adapter to build each one again from nothing. Appending one photo to a list of six inflates seven new cells, and any image already shown in the old cells is lost and has to be loaded again, so the grid flickers. On a data change, the grid should hand its existing cells back to the adapter for reuse, matching view types, the way list widgets do. A replaced adapter or invalidated data should still start from scratch.

Today `fillViews` starts with `removeAllViews()` and then, for every position, calls `adapter.getView(i, null, this)`. The comment next to that call says it plainly: a null convertView makes the adapter create a new view for every item. The observer sends both `onChanged` and `onInvalidated` to the same `fillViews()`, and its own comment notes that old views are never reused. So every `notifyDataSetChanged` costs a full inflation of every cell. Because callers cast `getItem` to a String, these cells are probably image thumbnails with a URL per item, so the adapter's `getView` probably also starts an image load each time.

The cost is not only speed. A reused ImageView keeps its drawable until the loader replaces it, so a recycled cell that shows the same URL at the same position does not blink. A freshly inflated cell starts empty. A grid that rebuilds everything blanks every thumbnail on each change, even when only one item was appended.

The fix that the adapter contract itself suggests is to pass the previous views back as `convertView`. ListAdapter already carries what I need. `getItemViewType(position)` tells me which old view a position may take, and `IGNORE_ITEM_VIEW_TYPE` marks positions that must never receive a recycled view. I rebuild on the same trigger as now. The only difference is that the old adapter-made children are collected first and offered back by type.

I have to remember which children the adapter made and with what type. I cannot use the view's tag, because ViewHolder-style adapters almost always keep their holder in `setTag`, and overwriting it would break them. The class comment says callers may also `addView` directly, so the child index alone does not prove that a view came from the adapter. I keep a `WeakHashMap<View, Integer>` from each adapter-made child to the type it was built for. View does not override equals or hashCode, so the map works by identity. The weak keys mean that a child the caller removes by hand does not stay pinned in memory until the next refill. Children added directly never get an entry, so they are never offered to the adapter, and they are dropped on refill just as today.

The collection step walks the current children in order and groups them by type in a `SparseArray` of `LinkedList`s. It skips views with no entry and views stored with `IGNORE_ITEM_VIEW_TYPE`. Then `removeAllViews()` detaches everything and the map is cleared. For each position, I look up its type, `poll()` the first scrap view of that type (or get null), and pass that to `getView`. Because the lists keep child order and `poll` takes from the front, position 0 gets the old first cell of that type, position 1 the old second, and so on. When the list only grows or items change in place, each position gets back the very cell it had, which is what keeps the thumbnails steady.

I chose this pool keyed by type over a strictly positional match (old child i for position i, only if the types agree). The pool gives the same result in the common case of one type. It still finds a usable view when a position's type changes and a later position of the old type needs one. The pool also makes `IGNORE_ITEM_VIEW_TYPE` easy to honour. No list is ever built for it, so `scrap.get` returns null for that type and the adapter gets a null convertView.

The adapter is free to ignore the convertView and return a different view. Re-adding in order covers that case. All old children are already detached, each returned view is added with `addView`, and its type is recorded against whatever view came back. A scrap view the adapter turned down simply stays unattached and is collected. A reused view is taken off its parent before it is re-added, so `addView` does not throw for a reused cell. An adapter that wrongly hands out one view for two positions would still throw, as it would today.

The click wiring stays per position. `setOnClickListener` replaces the previous listener, so a reused cell that now sits at a new index gets the new `position` in its closure. The listener still reports `AutoHeightViewGroup.this` and the position, so `parent.getAdapter().getItem(position)` in the activities keeps resolving to the right string.

There are two cases where reuse would be wrong. When `setAdapter` swaps adapters, the old children were inflated by another adapter, possibly with a different layout, and their type numbers mean nothing to the new one. So `setAdapter` refills with reuse turned off. `onInvalidated` means by contract that the data set is no longer valid, so it also refills from scratch. Only `onChanged` reuses. `fillViews` therefore takes a boolean, and reuse is also skipped when the adapter is null, where the method just clears everything and returns as it does now.

Layout and measurement need no changes. `onMeasure` forces every visible child to the exact cell size whatever its previous size was, and `onLayout` places by visible index. A reused view is measured and placed exactly like a new one. `removeAllViews` and `addView` already request layout, as they do today.

Here is an example with six URLs in a BaseAdapter subclass that probably leaves `getItemViewType` at 0. A seventh is appended and `notifyDataSetChanged` is called. Today `getView` runs seven times with null, so seven inflations, and all seven thumbnails start blank. With the change, the six old children go into the list for type 0. Positions 0 to 5 each get their own old cell back, and position 6 gets null. That is one inflation, and the first six images stay on screen while their loads settle. If the adapter is instead swapped with `setAdapter`, all seven calls get null, exactly as now.

Now the shrinking case: four items drop to two through `onChanged`. The pool holds four views, positions 0 and 1 take the first two, and the other two are never re-added. They are no longer children, and their map entries are gone after `clear()`. Visible rows go from two to one, and the measured height follows through the unchanged ceiling division.

Several comments become false and must change with this. The file's opening comment says fresh views are requested on every change. The Chinese class comment says everything is rebuilt when data changes. The observer comment says old views are never reused. The convertView comment in the loop describes a null argument. I rewrite each to describe the reuse and the two cases that skip it. The new imports are `SparseArray`, `LinkedList`, `Map` and `WeakHashMap`.

A test should use a counting adapter with one type. After `notifyDataSetChanged`, it should assert that positions already present receive the same view instance they had before as convertView, and that only new positions receive null. A second adapter should return `IGNORE_ITEM_VIEW_TYPE` for one position and must always see null there. Further tests should check that `setAdapter` and `notifyDataSetInvalidated` pass null for every position, that a child added directly is never offered to the adapter, and that clicks on a reused cell report its new position.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as equal square cells in three columns with 4 dp gaps, and reports a height
  * that grows with the number of rows, so it can sit inside a scroll view. Children come from a
- * ListAdapter: setAdapter swaps the data observer, and fillViews discards all children and asks
- * the adapter for fresh views on every change, wiring each click to the item listener. onMeasure
+ * ListAdapter: setAdapter swaps the data observer, and fillViews rebuilds the children on every
+ * change, handing the previous adapter-made views back as convertView (matched by view type) when
+ * the data merely changed, and wiring each click to the item listener. onMeasure
  * and onLayout share cellSize and both skip GONE children, so cell positions match the measured
  * height.
  */
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按列排开的正方形格子（默认每行 3 个），高度随行数自动增长，适合放在 ScrollView 里的图片组。
- * 格子由 ListAdapter 提供，数据变化时全部重建；也可以直接 addView。
+ * 格子由 ListAdapter 提供，数据变化时按 view type 复用原有格子作为 convertView 重新绑定；
+ * 更换 Adapter 或数据失效时全部重建。也可以直接 addView，这些格子不会交给 Adapter 复用。
  */
 public class AutoHeightViewGroup extends ViewGroup {
 
@@ -29,17 +36,24 @@
     private final int spacing;
 
     /**
-     * Change and invalidation both rebuild the same way, so old views are never reused.
+     * View type each adapter-made child was created for. Children added directly with addView have
+     * no entry and are never handed to the adapter. Weak keys let views removed by hand go away.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * A change hands the previous views back to the adapter for reuse; an invalidation means the
+     * old data is gone, so everything is rebuilt from scratch.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(false);
         }
     };
 
@@ -67,22 +81,46 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillViews();
+        // Views made by the previous adapter must not reach the new one as convertView.
+        fillViews(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void fillViews() {
+    private void fillViews(boolean reuse) {
+        // Views the adapter made last time, grouped by view type in child order, so a change can
+        // hand them back as convertView instead of inflating every cell again.
+        SparseArray<LinkedList<View>> scrap = new SparseArray<LinkedList<View>>();
+        if (reuse && adapter != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View old = getChildAt(i);
+                Integer type = viewTypes.get(old);
+                if (type == null || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                LinkedList<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new LinkedList<View>();
+                    scrap.put(type, views);
+                }
+                views.add(old);
+            }
+        }
         removeAllViews();
+        viewTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // Passing a null convertView makes the adapter create a new view for every item.
-            View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            // The first unused old view of the same type is offered, so an unchanged position gets
+            // its own cell back; with no match the adapter gets null and creates a new view.
+            LinkedList<View> views = scrap.get(type);
+            View convertView = views == null ? null : views.poll();
+            View child = adapter.getView(i, convertView, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +130,7 @@
                 }
             });
             addView(child);
+            viewTypes.put(child, type);
         }
     }
 
